The question's comment screen only ever shows the first page of comments. Every load asks the server for page 1 with a page size of 10 and replaces the list with the result, so on a busy question the 11th and later comments cannot be reached at all. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. This should repeat until the server returns a short page. A full reload, such as the one after posting, should still start again from the first page.

Today loadComments builds the form pairs for the comment request and always sends pageindex from the field pageIndex, which starts at 1 and never changes, together with a literal pagesize of "10". The response comes back under request code 1, where onJsonResponse calls comments.clear() and then fills the list from the "list" array. Nothing ever asks for page 2, so the screen shows at most ten comments, and the rest of the thread is invisible. That is the gap I want to close.

What I want is the usual "load more on scroll" behaviour of a ListView. When the last row comes into view, the next page is requested and its rows are appended. A first-page load keeps its current meaning: clear, fill and redraw through handler21 message 0. I keep that path untouched, because message 0 also clears contentEdit, hides the edit panel and resets the title bar. Those are right after posting, but they would be wrong as a side effect of merely scrolling.

So the next page gets its own request code, 3, and its own handler message, 2, which does nothing but clear the in-flight flag and call notifyDataSetChanged. In onJsonResponse, case 3 shares the parsing loop with case 1 by falling through. The only differences are that comments.clear() runs only when paramInt is 1, a comment whose commentid is already shown is skipped only when paramInt is 3, and the final redraw picks message 0 or message 2 by code. Sharing the loop matters. The title and qustionid that each parsed comment copies from newQuestion or myQuestion stay identical for appended rows, so those rows open the detail screen exactly as first-page rows do. The alternative, reusing code 1 and appending there, would change what a full reload means. A reload after posting must still show page 1 fresh, not page 1 stacked on top of the old rows.

To avoid building the request twice, I turn the body of loadComments into a helper that takes the page number and the request code. loadComments becomes a reset plus a call to it. The reset sets pageIndex back to 1, marks that more pages may exist and clears the in-flight flag, then asks for page 1 with code 1. The new loadMoreComments returns at once if a next-page request is already outstanding or if the last page has been seen. Otherwise it sets the in-flight flag, increments pageIndex and asks for that page with code 3. The page size becomes a constant, PAGE_SIZE = 10, sent as String.valueOf(PAGE_SIZE). That is still the string "10", so the server receives the same form fields as before: sessionid, uid, courseid, unitid, qid, pageindex and pagesize, with the same values for the first page.

The end of the thread is detected from the response itself. If a page returns fewer than PAGE_SIZE rows, it is the last one, and further scrolling sends nothing. I set this after either kind of load, so a question with three comments never triggers a second request. When the server has exactly a multiple of ten comments, one extra request returns an empty array. That clears the flag, and message 2 redraws without change. This costs one round trip and is simpler than asking the server for a total count, which the response does not obviously carry.

The trigger is an AbsListView.OnScrollListener on commentList. In onScroll it calls loadMoreComments when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. The totalItemCount > 0 check keeps an empty list from paging before the first page arrives. ListView also calls onScroll after layout, not only on user scrolls. So if a full first page fits on screen, the next page is fetched straight away, which is what a user with a tall screen would expect. The in-flight flag is what stops the many onScroll callbacks during one fling from sending the same page several times. I clear it in handler21's message 2, on the UI thread just before the adapter is notified, rather than in onJsonResponse.

One edge case is that the server pages by offset. If someone posts a comment between two page loads, everything shifts by one, and the first row of page 2 may be the last row already shown from page 1. For appends only, I skip a parsed comment whose commentid is already in comments, using a small containsComment helper with TextUtils.equals. The same check covers a next-page response that lands just after a full reload has refilled page 1. First-page loads skip the check, since the list was just cleared.

Failure is the other case. If a next-page request fails, onJsonResponse is probably never called, so the in-flight flag would stay set and paging would stall. Because loadComments resets all three fields, the next full reload recovers. That reload happens after every successful post and probably whenever the screen is re-entered. I accept that rather than guessing at an error hook in the base class.

As an example, take a question with 23 comments. Today the first load shows comments 1–10 and nothing more is ever fetched. With the change, the first load shows 1–10, and hasMorePages stays true because 10 is not below 10. Reaching the bottom asks for pageindex 2 and appends 11–20. Reaching the bottom again asks for pageindex 3, which returns 3 rows, so 23 are shown and hasMorePages becomes false. After a successful post, message 1 calls loadComments, pageIndex is 1 again, and message 0 shows the fresh first page as it does today.

The field comment on pageIndex claimed each load fetches one page of at most 10 comments, which is no longer the whole story, so I rewrite it. I also document the two new flags. The comment above comments.clear() said the list only ever holds the latest page, and the comment before the redraw said only message 0 does it. Both become false, so I reword them to cover the two codes. The imports gain android.widget.AbsListView.

Nothing public changes. commentDetailOpened, the class name and the intent extras stay as they are, so the detail screen, the personal comment list and the screens that start this activity are unaffected. A test around onResume should check three things. First, after a page of ten comments a scroll to the end sends pageindex 2 with code 3 and grows the list to twenty. Second, a short page stops further requests. Third, a duplicate commentid on the next page is not shown twice.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -86,10 +87,24 @@
 	private Course course;
 
 	/**
-	 * Sent as pageindex together with a fixed page size of 10, so each load fetches one page of at
-	 * most 10 comments.
+	 * Number of comments requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Sent as pageindex together with PAGE_SIZE. loadComments resets it to 1; scrolling to the end
+	 * of the list moves it on by one for each further page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE comments, so no further page is asked
+	 * for until the next full reload.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while a next-page request is outstanding, so repeated scroll callbacks do not send it
+	 * twice.
+	 */
+	private boolean loadingMore = false;
 	/**
 	 * Re-entrancy guard: calling setText inside onTextChanged fires the watcher again, and this
 	 * flag makes that nested call do nothing.
@@ -200,6 +215,21 @@
 				commentDetailOpened = true;
 				startActivity(i);
 				NBSEventTraceEngine.onItemClickExit();
+			}
+		});
+		commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is on screen.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreComments();
+				}
 			}
 		});
 	}
@@ -271,12 +301,45 @@
 				// 0.
 				loadComments();
 				break;
+			case 2:// 加载下一页
+				loadingMore = false;
+				adapter.notifyDataSetChanged();
+				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
 
 	private void loadComments() {
+		// Every full reload starts again from the first page.
+		pageIndex = 1;
+		hasMorePages = true;
+		loadingMore = false;
+		requestCommentPage(pageIndex, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded; its rows are appended to comments.
+	 */
+	private void loadMoreComments() {
+		if (loadingMore || !hasMorePages) {
+			return;
+		}
+		loadingMore = true;
+		pageIndex++;
+		requestCommentPage(pageIndex, 3);
+	}
+
+	private boolean containsComment(String commentId) {
+		for (Comment shown : comments) {
+			if (TextUtils.equals(shown.commentid, commentId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void requestCommentPage(int page, int requestCode) {
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("sessionid", App.getAccount(context)
 				.getSessionid()));
@@ -292,10 +355,11 @@
 			pairs.add(new BasicNameValuePair("unitid", myQuestion.getUnitId()));
 			pairs.add(new BasicNameValuePair("qid", myQuestion.getqId()));
 		}
-		pairs.add(new BasicNameValuePair("pageindex", pageIndex + ""));
-		pairs.add(new BasicNameValuePair("pagesize", "10"));
-		// Request code 1 sends this response to the first case of onJsonResponse.
-		requestWithParams("https://api.exam-bank.example/App/getcomment.ashx", pairs, 1);
+		pairs.add(new BasicNameValuePair("pageindex", page + ""));
+		pairs.add(new BasicNameValuePair("pagesize", String.valueOf(PAGE_SIZE)));
+		// Request code 1 (first page) or 3 (next page) sends this response to the first case of
+		// onJsonResponse.
+		requestWithParams("https://api.exam-bank.example/App/getcomment.ashx", pairs, requestCode);
 	}
 
 	@Override
@@ -303,10 +367,13 @@
 		super.onJsonResponse(json, paramInt);
 		switch (paramInt) {
 		case 1:// 请求我的提问列表
+		case 3:// 加载下一页
 			JSONArray jsonArray = json.optJSONArray("list");
-			// The list is cleared before it is filled, so it holds only the latest page and never
-			// old rows.
-			comments.clear();
+			// A first-page load clears the list before filling it, so it holds only that page and
+			// never old rows; a next-page load appends to the rows already shown.
+			if (paramInt == 1) {
+				comments.clear();
+			}
 			for (int index = 0; index < jsonArray.length(); index++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(index);
 				Comment comment = new Comment();
@@ -338,10 +405,21 @@
 							.optString("reply_addtime");
 					comment.reply.add(replyItem);
 				}
-				comments.add(comment);
-			}
-			// The redraw is done by handler21 message 0 rather than here.
-			handler21.sendEmptyMessage(0);
+				// A comment posted since the previous page shifts the server's paging, so a row
+				// already shown can come back on the next page; it is only kept once.
+				if (paramInt == 1 || !containsComment(comment.commentid)) {
+					comments.add(comment);
+				}
+			}
+			// A page shorter than PAGE_SIZE is the last one.
+			hasMorePages = jsonArray.length() >= PAGE_SIZE;
+			// The redraw is done by handler21 rather than here: message 0 for the first page and
+			// message 2 for a next page.
+			if (paramInt == 1) {
+				handler21.sendEmptyMessage(0);
+			} else {
+				handler21.sendEmptyMessage(2);
+			}
 			break;
 		case 2:// 提交评论成功
 			// A successful submit only sends message 1 to handler21, which reloads the comments.
